Every board-service error code is built from an HttpStatus, but the class keeps only the number and hands that back through getStatus. Code that needs the status as a Spring HttpStatus therefore has to turn the number back into the enum value on every failing request, and that conversion searches the HttpStatus constants. The error codes should hand out the HttpStatus they were built with, so the error path gets it directly. The numeric status, the existing constants and their type strings, labels and messages must stay exactly as they are.

Right now the four-argument constructor passes the type string, label and message to EnumType. It keeps only `httpStatus.value()` in the final int field `status`, and the HttpStatus argument is thrown away. The no-argument constructor stores `HttpStatus.INTERNAL_SERVER_ERROR.value()`. The only way to read the status back is `getStatus()`, which returns that int. The field's own comment says so directly: the status is kept "as a plain int, not as the HttpStatus object".

That costs something on the error path. Service and domain code throws `BoardServiceException` with these constants all the time, for example BOARD_NOT_FOUND when an article's board is missing, ARTICLE_NOT_FOUND, ALREADY_SUBSCRIBE_PROFILE, and the authorization codes chosen in the article handlers. Each of those exceptions probably ends up in an exception handler that builds a Spring response. Anything there that wants an HttpStatus, not a bare int, has to call `HttpStatus.valueOf(errorType.getStatus())`. In Spring that is a search over the HttpStatus constants, and it throws for a code it does not know. So every failed request rebuilds an object the constructor already held and dropped.

The fix is to stop dropping it. I keep the HttpStatus in a second final field and expose it through a new `getHttpStatus()` accessor. Then the error path does a plain field read. I keep the int field and `getStatus()` exactly as they are. `ErrorType` very likely declares `getStatus()` with an int return, and some code may already rely on the number, so neither the return type nor the value may change.

I looked at a few other designs. I could drop the int and compute `getStatus()` as `httpStatus.value()` on each call. That read is also cheap, but it changes a method that belongs to the interface contract and gains nothing. Storing both in final fields keeps the existing accessor byte-for-byte the same. I could also build a static table from status numbers to HttpStatus inside this class. That would only re-solve, with more code, a problem that goes away once the original reference is kept. Changing the type of `status` itself would break the int-returning contract, so that is out.

In the four-argument constructor I assign the new field after `this.status = httpStatus.value();`. That keeps the behaviour the constructor's Javadoc describes. A null httpStatus still throws NullPointerException on the `value()` call, after the superclass constructor has run, so a half-built instance can never hold a null HttpStatus. In the no-argument constructor I set the new field to `HttpStatus.INTERNAL_SERVER_ERROR` and leave the existing `status` line alone. The two fields then agree at 500 for instances built that way, perhaps by a framework that needs a no-argument constructor.

Take BOARD_NOT_FOUND as an example. Today `getStatus()` gives 404. A handler that wants the enum calls `HttpStatus.valueOf(404)` and gets `HttpStatus.NOT_FOUND` after a search. With the new field, `getStatus()` still gives 404 and `getHttpStatus()` returns `HttpStatus.NOT_FOUND` straight from the field. For ARTICLE_DELETE_AUTH_NOT_PERMITTED the pair is 401 and `HttpStatus.UNAUTHORIZED`. For a `new BoardServiceErrorType()` the pair is 500 and `HttpStatus.INTERNAL_SERVER_ERROR`.

Several comments become false and have to be mended. The file header says each constructor "keeps only the numeric status" and that "the only field declared here is final". The CANNOT_SYNC_BOARD comment says only the status is stored in this class. The field comment contrasts the int with "the HttpStatus object". The no-argument constructor's comment mentions only the 500 default. I reword each one to describe both forms of the status. I leave the explanations of which constants use which status alone, because none of those values change.

No constant, type string, label, message or status number changes. The callers keep compiling and behaving the same way. They only ever pass constants such as CANNOT_CREATE_FEEDBACK or CANNOT_MIGRATE_BOARD_MISMATCH_SERVICE_ID into `BoardServiceException`, or assign them to an `errorType` variable. The exception handling code can switch to `getHttpStatus()` whenever it likes. Until then, `getStatus()` gives exactly what it gives today.

No new import is needed, because `org.springframework.http.HttpStatus` is already imported and used in every constant. The new accessor needs no synchronisation. The field is final and assigned in the constructor, so any thread that sees a constant also sees its HttpStatus.

A test should reflect over the public static final BoardServiceErrorType fields. For each one it should assert that `getHttpStatus().value()` equals `getStatus()` and that `getHttpStatus()` is non-null. That pins the two fields together for all the constants, including odd ones such as REQUIRED_ARTICLE_VIEW_AUTH_CUSTOMER_ROLE, whose type string differs from its field name. It should also check a few known pairs: NOT_FOUND for BOARD_NOT_FOUND, FORBIDDEN for REQUIRED_AUTH, and INTERNAL_SERVER_ERROR for CANNOT_SUBSCRIBE_OWN_PROFILE and for a no-argument instance. Finally it should confirm that passing a null HttpStatus to the four-argument constructor still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Defines a fixed catalogue of board-service error codes. Each code bundles a machine-readable
  * type string, a short English label, a Korean message for users and an HTTP status. The public
  * static final constants are built once when the class initializes, and other code refers to them
- * by field. Each constructor hands the three strings to the EnumType superclass and keeps only the
- * numeric status here. getStatus exposes that number so error handling can choose a response code,
- * and nothing changes after construction because the only field declared here is final.
+ * by field. Each constructor hands the three strings to the EnumType superclass and keeps the
+ * status here twice: as the HttpStatus it was given and as its numeric code. getStatus exposes the
+ * number and getHttpStatus the HttpStatus itself, so error handling can choose a response code
+ * without resolving the number back into an HttpStatus on every error. Nothing changes after
+ * construction because both fields declared here are final.
  */
 package io.lanrara.cms.board.service.exception;
 
@@ -21,8 +23,9 @@
 public class BoardServiceErrorType extends EnumType<BoardServiceErrorType> implements ErrorType {
     /**
      * Each constant passes, in order, the type string, an English label, a Korean message and an
-     * HttpStatus. Only the status is stored in this class. For example, this constant passes
-     * HttpStatus.INTERNAL_SERVER_ERROR, so getStatus later returns 500.
+     * HttpStatus. Only the status is stored in this class, both as the HttpStatus and as its
+     * number. For example, this constant passes HttpStatus.INTERNAL_SERVER_ERROR, so getStatus
+     * later returns 500 and getHttpStatus returns HttpStatus.INTERNAL_SERVER_ERROR.
      */
     public static final BoardServiceErrorType CANNOT_SYNC_BOARD = new BoardServiceErrorType("CANNOT_SYNC_BOARD", "Board cannot sync", "그룹 게시판 동기화에 실패하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR);
     /**
@@ -227,10 +230,18 @@
     public static final BoardServiceErrorType ARTICLE_NOTICE_NOT_FOUND = new BoardServiceErrorType("ARTICLE_NOTICE_NOT_FOUND", "Article notice is not found", "게시 유형 정보가 존재하지 않습니다.", HttpStatus.NOT_FOUND);
     public static final BoardServiceErrorType DUPLICATED_ARTICLE_NOTICE = new BoardServiceErrorType("DUPLICATED_ARTICLE_NOTICE", "Duplicated article notice", "이미 존재하는 게시 유형입니다.", HttpStatus.BAD_REQUEST);
     /**
-     * Stores the status as a plain int, not as the HttpStatus object. Both constructors assign it
+     * Stores the status as a plain int, the form getStatus returns. Both constructors assign it
      * exactly once, and it is final, so it cannot change afterwards.
      */
     private final int status;
+
+    /**
+     * Keeps the HttpStatus object the status number was taken from, so that code needing the enum
+     * value gets it directly instead of mapping the number back through HttpStatus.valueOf, which
+     * searches the HttpStatus constants on every call. Both constructors assign it exactly once,
+     * it is final, and it always agrees with status.
+     */
+    private final HttpStatus httpStatus;
 
     /**
      * Requires a non-null httpStatus, because value() is called on it. A null argument throws
@@ -242,14 +253,19 @@
         // Converts the status to its numeric code. For example, HttpStatus.FORBIDDEN becomes 403,
         // which is what REQUIRED_AUTH reports through getStatus.
         this.status = httpStatus.value();
+        // Kept as given, so getHttpStatus returns HttpStatus.FORBIDDEN for REQUIRED_AUTH without a
+        // lookup. A null argument has already failed on the line above.
+        this.httpStatus = httpStatus;
     }
 
     /**
      * This constructor implicitly calls EnumType's no-argument constructor, so no type, label or
-     * message is passed up. The status defaults to 500.
+     * message is passed up. The status defaults to 500, and getHttpStatus returns
+     * HttpStatus.INTERNAL_SERVER_ERROR to match.
      */
     public BoardServiceErrorType() {
         this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+        this.httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
@@ -260,4 +276,15 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the HttpStatus stored at construction, the same status getStatus reports as a number.
+     * That is HttpStatus.NOT_FOUND for BOARD_NOT_FOUND, HttpStatus.UNAUTHORIZED for
+     * ARTICLE_DELETE_AUTH_NOT_PERMITTED, and HttpStatus.INTERNAL_SERVER_ERROR for an instance built
+     * with the no-argument constructor. Unlike HttpStatus.valueOf(getStatus()), this is a plain
+     * field read: it searches nothing and cannot throw for an unknown code.
+     */
+    public HttpStatus getHttpStatus() {
+        return httpStatus;
+    }
 }
